In the camera switcher, when the scroll view reports the same page on both sides, that page is still faded and shrunk by whatever fraction comes with the call. A page with no neighbour to blend into should get the look of a page at rest, so the selected camera mode never appears half-faded.

The camera path takes 1 - position as the weight of the left child and feeds it to InterpolationUtils.interpolate for alpha and scale, whether or not there is a second page. When leftIdx equals rightIdx, the early return only keeps the right-hand updates from overwriting the view. By then the left-hand values, computed from the raw fraction, have already been applied. The result is right only if the caller passes exactly 0 along with equal indices, and nothing here enforces that.

Take leftIdx = rightIdx = 2 and position = 0.25. Today the weight is 0.75, so the page gets interpolate(0.75, 0.5) as alpha. If interpolate is a linear ramp from its second argument up to 1, which is probable but worth checking, that is 0.875, with a scale of about 0.982. At position = 1 the weight drops to 0 and the only page is drawn as if it had been swiped away. With the fraction taken as 0 for a settled page, both calls use weight 1, the same as a page at the start of a swipe.

I prefer to settle the fraction once, before the interpolation, rather than set alpha and scale to literal 1.0f inside the equal-index block. That would write the properties twice and hard-code what interpolate returns at full weight. The early return stays, since the right child is still the same view, and it can test the same settled flag so the two decisions cannot drift apart. updateChildPairs keeps receiving the same indices.

Two different indices behave as before: for pages 1 and 2 at 0.25 the weights remain 0.75 and 0.25. I leave fractions outside 0 to 1 between distinct pages alone, because an overshoot there may be intended. A test should pin equal indices with fractions 0, 0.25 and 1 all giving the same alpha and scale, plus one distinct pair whose values do not move.

@@ -45,21 +45,25 @@
             }
             return;
         }
-        // The left child is driven by 1 - position and the right child by position. Each value
+        // When both indices are equal the scroll has settled and there is no page to blend into,
+        // so any leftover fraction is ignored and the page is drawn as at the start of a swipe.
+        boolean settled = leftIdx == rightIdx;
+        float progress = settled ? 0.0f : position;
+        // The left child is driven by 1 - progress and the right child by progress. Each value
         // goes through interpolate with 0.5 for alpha and the other constant for scale.
-        float f = 1.0f - position;
+        float f = 1.0f - progress;
         float leftAlpha = (float) InterpolationUtils.interpolate(f, 0.5d);
-        float leftScale = (float) InterpolationUtils.interpolate(position, 0.5d);
+        float leftScale = (float) InterpolationUtils.interpolate(progress, 0.5d);
         float lerp = (float) InterpolationUtils.interpolate(f, 0.9285714030265808d);
-        float rightScale = (float) InterpolationUtils.interpolate(position, 0.9285714030265808d);
+        float rightScale = (float) InterpolationUtils.interpolate(progress, 0.9285714030265808d);
         View leftIndex3 = rebound.getChildAt(leftIdx);
         View rightIndex = rebound.getChildAt(rightIdx);
         leftIndex3.setAlpha(leftAlpha);
         leftIndex3.setScaleX(lerp);
         leftIndex3.setScaleY(lerp);
-        // With one index, left and right are the same view, so the right-hand updates are skipped
+        // Once settled, left and right are the same view, so the right-hand updates are skipped
         // to avoid overwriting it.
-        if (leftIdx == rightIdx) {
+        if (settled) {
             CameraPageScrollHandler.updateChildPairs(rebound, leftIdx, leftIdx);
             return;
         }
